The detail-screen playback tests can only open album 103 at chapter 1, because the helper that starts playback hard-codes that chapter. Nothing checks that opening the screen at a later chapter with AUTO_PLAY streams that chapter. A fault that always fell back to the first chapter, or built the URL from the wrong index, would go unnoticed. The helper should let each test choose the chapter to open. A test should cover starting at chapter 2: the right chapter and stream URL, and it stays on that chapter while it is still mid-way.

Today `playOnWifi(int millis)` does the whole setup for every test. It starts the local server and sets the shadow media duration. It reports Wi-Fi, builds a `DetailActivity` intent with `BOOK_ID` "103", `BOOK_INDEX` "1" and `AUTO_PLAY` true, and waits until `playing("1")` holds. Its javadoc says "Streams chapter 1 of album 103". The only parameter is the chapter length. So every test in the class begins at chapter 1. The only time another index shows up is chapter 2, reached by completion in `playsTheChapterThenTheNextOneOnCompletion`.

That leaves a gap in what the tests pin down. The first test checks that the stream URL ends in "/audio/103/1.wav" and says the URL is built from book and index. With only index 1 ever requested, though, a screen that ignored `BOOK_INDEX` and always began at the first chapter would still pass. So would one that took the URL from a fixed position. Starting at a later chapter is the obvious next case for a screen that takes the index as an extra.

I want the starting chapter to be a parameter of the helper, as the duration already is. The helper becomes `playOnWifi(String index, int millis)`. The index goes into the `BOOK_INDEX` extra, and the same index goes to the final `waitFor(() -> playing(index))`, so the helper still returns only once the requested chapter is current and running. I keep the index as a `String` because `playing` and the intent extra both work with strings, so no conversion is needed.

I thought about keeping the one-argument `playOnWifi(int)` as an overload that passes "1". Both existing tests, though, rely on starting at chapter 1. The completion test checks the key "103:1" and expects chapter 2 next, and the network test checks `playing("1")`. Writing "1" at those two call sites makes that dependency visible where the assertions are. The helper is private, so nothing outside this class calls it. Both call sites become `playOnWifi("1", 2000)` and `playOnWifi("1", 60000)`. Their behaviour is exactly what it is today: same intent, same wait condition.

The new test opens chapter 2 with a 60000 ms chapter. It asserts `playing("2")` and `assertFalse(playing("1"))`, and that the current `VoiceData` has book id "103" and voice index "2". It also asserts that the URL ends with "/audio/103/2.wav", which is the book-and-index rule the first test's comment states, applied to a second index.

After that it idles the main looper for 3500 ms and asserts that chapter 2 is still playing. The 60000 ms length is chosen for this. In the completion test the same 3500 ms idle is enough to finish a 2000 ms chapter and move on. Here it must not, so the check catches a screen that jumps ahead or restarts when it opens mid-album.

Two example runs make the difference concrete. With the present lines, the only possible start sends `BOOK_INDEX` "1", waits for `playing("1")`, and the URL checked ends in "/audio/103/1.wav". With the new lines, `playOnWifi("1", 2000)` sends the same "1" and waits the same way, so the completion test still sees chapter 2 after 3500 ms and "103:1" stored complete. `playOnWifi("2", 60000)` sends "2" and waits for `playing("2")`. After 3500 ms of a 60000 ms chapter, `playing("2")` is still expected to be true.

There are a few edge cases. The `@After` release of `VoiceManager` already clears the current chapter between tests, so the new test cannot pass on a chapter left over from another test. `playing` requires both a matching index and `isPlaying()`, so a chapter 2 that is loaded but paused would fail the test, which is what I want. I do not assert anything about chapter 3 or about stored progress for chapter 2. Nothing in these lines shows that album 103 has a chapter after 2 on the local server. Chapter 2 itself is known to exist because the completion test already plays it.

Several comments go false with this change and need fixing. The file header says the helper "opens album 103 at chapter 1". It should say the helper opens the chapter it is given, note that the completion test starts at chapter 1, and describe the new case. The helper's javadoc moves from "chapter 1" to the given chapter. The `AUTO_PLAY` comment and the comment on the final wait both name chapter 1 explicitly and must speak of the requested chapter instead.

No production behaviour, stored format or setting is touched. The change sits entirely inside this private helper, its two call sites, the comments that describe it, and one new test method that reuses imports already present (`Duration`, `Looper`, `assertFalse`).

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of playback started from the detail screen with AUTO_PLAY against the local
- * server. playOnWifi sets the shadow media duration, reports Wi-Fi, opens album 103 at chapter 1
- * and waits until that chapter plays. The completion test uses a 2000 ms chapter. After the looper
+ * server. playOnWifi sets the shadow media duration, reports Wi-Fi, opens album 103 at the chapter
+ * it is given and waits until that chapter plays. The completion test starts at chapter 1 with a
+ * 2000 ms chapter. After the looper
  * runs 3500 ms, chapter 2 must be playing and chapter 1's progress must be stored as complete
  * under the key "103:1". The network test uses a 60000 ms chapter, which is still playing when the
  * active network becomes mobile. It sends the connectivity broadcast itself and expects a pause
- * plus a started NoWifiControlDialog. After each test the shared player is released.
+ * plus a started NoWifiControlDialog. The start-chapter test opens chapter 2 with a 60000 ms
+ * chapter and expects chapter 2, not chapter 1, to stream and to keep playing through a 3500 ms
+ * idle. After each test the shared player is released.
  */
 package com.taldatec.changduvoice.detail;
 
@@ -73,8 +76,8 @@
                 type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Streams chapter 1 of album 103 on Wi-Fi from the detail screen. */
-    private static void playOnWifi(int millis) throws Exception {
+    /** Streams the given chapter of album 103 on Wi-Fi from the detail screen. */
+    private static void playOnWifi(String index, int millis) throws Exception {
         LocalServer.start();
         // The duration decides the test: 2000 ms ends inside a 3500 ms idle, while 60000 ms stays
         // mid-chapter.
@@ -84,17 +87,17 @@
         network(ConnectivityManager.TYPE_WIFI);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class);
         intent.putExtra("BOOK_ID", "103");
-        intent.putExtra("BOOK_INDEX", "1");
-        // AUTO_PLAY makes the screen start chapter 1 itself, with no tap on the play button.
+        intent.putExtra("BOOK_INDEX", index);
+        // AUTO_PLAY makes the screen start the chapter itself, with no tap on the play button.
         intent.putExtra("AUTO_PLAY", true);
         Robolectric.buildActivity(DetailActivity.class, intent).setup();
-        // Returns only once chapter 1 is the current voice and is playing.
-        waitFor(() -> playing("1"));
+        // Returns only once the requested chapter is the current voice and is playing.
+        waitFor(() -> playing(index));
     }
 
     @Test
     public void playsTheChapterThenTheNextOneOnCompletion() throws Exception {
-        playOnWifi(2000);
+        playOnWifi("1", 2000);
         VoiceData data = VoiceManager.getInstance().getCurrentVoiceData();
         assertTrue(playing("1"));
         assertEquals("103", data.getBookId());
@@ -115,7 +118,7 @@
     /** A switch to mobile data while streaming pauses and asks whether to go on. */
     @Test
     public void mobileDataWhileStreamingPausesAndAsks() throws Exception {
-        playOnWifi(60000);
+        playOnWifi("1", 60000);
         assertTrue(playing("1"));
         network(ConnectivityManager.TYPE_MOBILE);
         // The app reacts only when this broadcast arrives, not when the shadow network changes.
@@ -128,4 +131,21 @@
         Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NoWifiControlDialog.class.getName(), ask.getComponent().getClassName());
     }
+
+    /** Opening the detail screen at a later chapter streams that chapter, not the first one. */
+    @Test
+    public void playsTheChapterAskedForWhenNotTheFirst() throws Exception {
+        playOnWifi("2", 60000);
+        VoiceData data = VoiceManager.getInstance().getCurrentVoiceData();
+        assertTrue(playing("2"));
+        assertFalse(playing("1"));
+        assertEquals("103", data.getBookId());
+        assertEquals("2", data.getVoice_index());
+        // Same book-and-index rule as chapter 1: 103 and 2 give a path ending in /audio/103/2.wav.
+        assertTrue(data.getVoice_url().endsWith("/audio/103/2.wav"));
+
+        // a 60 s chapter is still mid-way after 3500 ms, so the screen stays on chapter 2
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertTrue(playing("2"));
+    }
 }
